A price history row stores a selling price, a bid price and a currency rate, but it offers no way to read either price with that rate applied. Anyone who needs converted figures has to multiply them by hand, and a rate still at its initial 0 turns every price into nothing. The row should give the bid price, the selling price and the gap between them at its own rate, rounded to a number of decimals the caller picks. Without a usable rate the amounts should come back unconverted, and callers should be able to tell. Stored values and existing accessors must stay as they are.

The row already holds everything a conversion needs: SELLPRICE1 and BID_PRICE as doubles, CUR_ID as a short text and CUR_RATE as another double. What it lacks is anything that brings them together. The header comment says so outright, stating that the accessors compute nothing and that no amount is converted by CUR_RATE, and the comment on CUR_ID repeats that no code links the id and the rate. Whoever wants a converted price has to fetch two values and do the arithmetic.

That arithmetic has a trap in it. CUR_RATE starts at 0, so a row whose rate has never been filled in gives 0 for any price multiplied by it. A bid of 12.35 then looks like a free item. Each place that multiplies has to remember this, and nothing in the accessors warns about it. The rule belongs beside the field whose initial value causes it.

I want three converted figures: the bid, the selling price and the gap between them. The gap is worth having because setting a bid against the selling price is the obvious use of a row that holds both, and it is also the figure most easily spoiled by rounding in the wrong order. All three go through one private helper, convertAmount, so the treatment of the rate and the rounding rule exist once.

Take a row with SELLPRICE1 12.5, BID_PRICE 12.35 and CUR_RATE 15000. Today getBID_PRICE returns 12.35, getCUR_RATE returns 15000.0, and the caller does the rest. With the new methods and 0 decimals, convertBID_PRICE gives 185250.0, convertSELLPRICE1 gives 187500.0 and convertPRICE_GAP gives 2250.0. The plain getters still return 12.35 and 12.5 afterwards, because nothing is written back to the row.

For a missing rate I considered three outcomes. Returning 0 keeps the trap. Throwing is harsh, since a row in the local currency may quite reasonably carry no rate. Returning the amount unconverted is the least surprising for that row, but it could mislead for a foreign one, so it needs a companion: hasCUR_RATE tells the caller whether a rate is really being applied. With CUR_RATE at 0 and BID_PRICE at 12.35, convertBID_PRICE(2) gives 12.35 and hasCUR_RATE gives false.

A usable rate means greater than zero and finite. The comparison with zero rejects NaN by itself, since every such comparison with NaN is false, and it rejects negative values, which make no sense as a rate. Infinity passes that comparison, so it needs its own check; otherwise BigDecimal.valueOf would throw on it. A non-finite price is a different matter: I let the NumberFormatException from BigDecimal.valueOf surface, because there is no sensible figure to return, and the method comments say so.

I use BigDecimal rather than Math.round on a scaled double. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005. With no rate and 2 decimals the result is 1.01, whereas Math.round(1.005 * 100) / 100.0 gives 1.0, because the product falls just short of 100.5. Prices are typed and read as decimals, so the first answer is the one people expect. The return type stays double to match the price accessors.

The number of decimals is a parameter because I have no basis for fixing it. Some currencies are shown with two digits and others with none, and deriving the count from CUR_ID would need a table of currencies that this class has no business owning. A negative count is legal for setScale and rounds to tens or hundreds, which can be handy for large amounts, so I document it instead of forbidding it. Halves go away from zero, which also treats a negative gap symmetrically.

The gap subtracts first, then converts, then rounds once. The alternative is to subtract two already rounded prices, which makes the three figures always add up on a screen but can hide a real difference. With a selling price of 10.4, a bid of 9.6, no rate and 0 decimals, both prices round to 10.0 while the gap of 0.8 rounds to 1.0. I prefer the accurate gap, and its comment warns that it may differ from the difference of the two rounded prices. A bid above the selling price gives a negative result.

Two assumptions need stating in the comments. One is that both prices are in the currency the row's CUR_ID names; there is only one id and one rate per row, so this is probably how they are filled, but it still has to be checked against the code that writes the selling price. The other is that the rate is a multiplier and not a divisor. If it turns out to be quoted the other way round, convertAmount is the single place to correct.

The conversion does not look at CUR_ID at all. Skipping it when the id is blank or matches some local currency is tempting, but the class does not know which currency is local, and a blank id next to a valid rate is more likely a gap in the data than an instruction. The comment on CUR_ID therefore has to change from saying nothing links the two to saying that the rate applies whatever the id holds.

I deliberately add methods only and no field. This class is a table row whose columns come from annotated fields, and it is also held inside the object that is sent as order JSON, so an extra field for a converted amount could leak into the stored table or the payload. The names begin with convert and has, not get, so that anything that collects properties by getter name would not pick them up either. The text export builds its line from the plain getters, which keep returning the stored values.

No caller has to change. The order helper keeps setting BID_PRICE, CUR_ID and CUR_RATE as it does now, and the new results are available as soon as those are set. Since each call computes from the current fields, the order of the setters does not matter and there is no stale result to worry about after a later setCUR_RATE.

Tests should pin down the 15000 example for all three figures, and the same row with the rate at 0, negative, NaN and infinite, where the amounts come back merely rounded and hasCUR_RATE is false. They should also cover 1.005 at 2 decimals, the 10.4 and 9.6 pair at 0 decimals, a bid above the selling price and a negative decimals count. A last check reads the plain getters after converting, to show the row is untouched.

@@ -2,7 +2,9 @@
  * Holds one FPRICE_HIST_FEED row from ESKA.db. It combines key fields, text DATETIME and PERIODE
  * values, two double price amounts, a currency id and rate, and a free-text REMARKS column of up
  * to 200 characters. The annotations describe the column layout. The getters and setters only copy
- * values in and out and compute nothing, so no amount is converted by CUR_RATE here.
+ * values in and out, so every amount reads back exactly as it was set. Only the convert methods
+ * compute: they multiply a price, or the gap between the two prices, by CUR_RATE, round the result
+ * and return it. They never store it, so the row itself always keeps the unconverted amounts.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,6 +13,9 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Database(name = "ESKA.db")
 @Table(name = "FPRICE_HIST_FEED")
 public class FPriceHistFeedModel {
@@ -42,17 +47,24 @@
     @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
     private String DATETIME = "";
     /**
-     * The MONEY amounts in this class are doubles, so fractional values are kept.
+     * The MONEY amounts in this class are doubles, so fractional values are kept. The convert
+     * methods calculate with BigDecimal, so that binary fractions do not disturb the rounding.
+     * SELLPRICE1 and BID_PRICE are both taken to be in the currency named by CUR_ID.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private double SELLPRICE1 = 0;
     @Column(type = FieldTypeEnum.MONEY)
     private double BID_PRICE = 0;
     /**
-     * Up to 6 characters; paired with CUR_RATE below, but no code here links the two.
+     * Up to 6 characters; paired with CUR_RATE below. The convert methods apply the rate whatever
+     * this id holds, so an empty id does not stop a conversion.
      */
     @Column(length = 6, type = FieldTypeEnum.NVARCHAR)
     private String CUR_ID = "";
+    /**
+     * Multiplier for the two prices. It starts at 0, which means that no rate has been set; see
+     * hasCUR_RATE().
+     */
     @Column(type = FieldTypeEnum.MONEY)
     private double CUR_RATE = 0;
     /**
@@ -71,6 +83,19 @@
         return BID_PRICE;
     }
 
+    /**
+     * BID_PRICE multiplied by CUR_RATE, or BID_PRICE itself while hasCUR_RATE() is false. The
+     * result is rounded in both cases.
+     *
+     * @param decimals digits kept after the decimal point; a negative value rounds to tens,
+     *                 hundreds and so on
+     * @return the converted bid price
+     * @throws NumberFormatException if BID_PRICE is infinite or NaN
+     */
+    public double convertBID_PRICE(int decimals) {
+        return convertAmount(BigDecimal.valueOf(BID_PRICE), decimals);
+    }
+
     public String getCUR_ID() {
         return CUR_ID;
     }
@@ -79,6 +104,28 @@
         return CUR_RATE;
     }
 
+    /**
+     * Tells whether CUR_RATE can be used for a conversion. Zero, negative, infinite and NaN rates
+     * cannot; the convert methods then return the amounts unconverted.
+     *
+     * @return true if the convert methods apply CUR_RATE
+     */
+    public boolean hasCUR_RATE() {
+        return CUR_RATE > 0 && !Double.isInfinite(CUR_RATE);
+    }
+
+    /**
+     * The one place where the rate is applied and the result is rounded. Halves are rounded away
+     * from zero, so a negative gap is treated like a positive one.
+     */
+    private double convertAmount(BigDecimal amount, int decimals) {
+        BigDecimal result = amount;
+        if (hasCUR_RATE()) {
+            result = result.multiply(BigDecimal.valueOf(CUR_RATE));
+        }
+        return result.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getCUSTNO() {
         return CUSTNO;
     }
@@ -111,6 +158,34 @@
         return SELLPRICE1;
     }
 
+    /**
+     * SELLPRICE1 multiplied by CUR_RATE, or SELLPRICE1 itself while hasCUR_RATE() is false. The
+     * result is rounded in both cases.
+     *
+     * @param decimals digits kept after the decimal point; a negative value rounds to tens,
+     *                 hundreds and so on
+     * @return the converted selling price
+     * @throws NumberFormatException if SELLPRICE1 is infinite or NaN
+     */
+    public double convertSELLPRICE1(int decimals) {
+        return convertAmount(BigDecimal.valueOf(SELLPRICE1), decimals);
+    }
+
+    /**
+     * SELLPRICE1 minus BID_PRICE, converted like the prices themselves. It is negative when the
+     * bid is above the selling price. Only the final result is rounded, so it can differ slightly
+     * from the difference of the two rounded prices.
+     *
+     * @param decimals digits kept after the decimal point; a negative value rounds to tens,
+     *                 hundreds and so on
+     * @return the converted gap between the two prices
+     * @throws NumberFormatException if either price is infinite or NaN
+     */
+    public double convertPRICE_GAP(int decimals) {
+        BigDecimal gap = BigDecimal.valueOf(SELLPRICE1).subtract(BigDecimal.valueOf(BID_PRICE));
+        return convertAmount(gap, decimals);
+    }
+
     public String getSLSNO() {
         return SLSNO;
     }
